The rocket gift always bobs exactly once before it flies off, so a caller has no way to make a bigger gift linger. Let callers choose how many times the rocket bobs for a given run, while existing calls keep playing exactly as they do today.

The hover stage, rocketUpDownUpAnim, is built from four fixed values: 0, 80dp up, back to 0, then 10dp down, over a fixed 2500 ms. The only way to start the gift is startAnimation(), which takes nothing, so every rocket hovers for the same time. The returned AnimatorSet doesn't help a caller much, because the set is already started and its stages are local. Lengthening the whole set would slow every stage, not add bobs.

I want the count to belong to one run, since the animators are created inside startAnimation anyway. A stored setting would carry over from one gift to the next unless someone resets it. So the count becomes an argument, and the call without arguments asks for one bob. The chat gift view calls startAnimation() with no arguments and keeps an AnimatorSet from it, probably on this rocket view too, so that form has to stay. The tempting shortcut is setRepeatCount on the hover animator, but its values end 10dp low and start at 0, so each repeat would make the rocket snap upward. Building the keyframes avoids that: only the last one carries the 10dp dip.

At density 2, where 80dp is 160 px and 10dp is 20 px, the present values are 0, -160, 0, 20 over 2500 ms. With a count of 1 the new array holds the same four values, and 2500 * 3 / 3 is still 2500. With a count of 2 it holds 0, -160, 0, -160, 0, 20, and the duration is 2500 * 5 / 3, which is 4166 ms, so the average time per step stays the same. Both end at 20, so rocketY2 finishes at the same offset and the fly-off starts from the same place.

A count of zero or less is treated as one, because the later stages expect the hover to have run. I set no upper limit; a very large count simply hovers for a very long time. The timeline comment holds only for a single bob, so it has to say so. A test should pin the one-bob values and duration, the two-bob ones, and that 0 behaves like 1.

@@ -82,6 +82,13 @@
     }
 
     public AnimatorSet startAnimation() {
+        return startAnimation(1);
+    }
+
+    /**
+     * @param bobCount how many times the rocket bobs before it flies off; below 1 counts as 1
+     */
+    public AnimatorSet startAnimation(int bobCount) {
         relRocketRoot.setVisibility(View.VISIBLE);
         ivFire.setVisibility(View.GONE);
         // Reset before each run, since a finished run leaves the flame stretched to nearly the
@@ -143,11 +150,17 @@
             }
         });
 
-        // Keyframes added on top of rocketY: up 80dp, back to 0, then 10dp down, over 2.5 s.
+        // Keyframes added on top of rocketY: up 80dp and back to 0 for each bob, then 10dp down.
+        // One bob takes 2.5 s; further bobs lengthen the stage at the same average pace.
         // rocketY2 keeps the last value, which is where rocketUpUpAnim starts.
-        final ValueAnimator rocketUpDownUpAnim = ValueAnimator.ofFloat(0, -AppTool.dip2px(mContext, 80), 0f, AppTool.dip2px(mContext, 10));
+        final float[] bobOffsets = new float[2 * Math.max(1, bobCount) + 2];
+        for (int i = 1; i < bobOffsets.length - 1; i += 2) {
+            bobOffsets[i] = -AppTool.dip2px(mContext, 80);
+        }
+        bobOffsets[bobOffsets.length - 1] = AppTool.dip2px(mContext, 10);
+        final ValueAnimator rocketUpDownUpAnim = ValueAnimator.ofFloat(bobOffsets);
         rocketUpDownUpAnim.setTarget(relRocket);
-        rocketUpDownUpAnim.setDuration(2500);
+        rocketUpDownUpAnim.setDuration(2500L * (bobOffsets.length - 1) / 3);
         rocketUpDownUpAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -215,8 +228,9 @@
             }
         });
 
-        // Timeline: rise 0-1500 ms, flame 1500-3000, jump 3000-3010, bob 3010-5510, then flame
-        // stretch and fly-off together 5510-7010, about 7 s in all.
+        // Timeline with one bob: rise 0-1500 ms, flame 1500-3000, jump 3000-3010, bob 3010-5510,
+        // then flame stretch and fly-off together 5510-7010, about 7 s in all. Each further bob
+        // delays the last two by about 1.7 s.
         animatorSet.play(rocketUpAnim);
         animatorSet.play(fire).after(rocketUpAnim);
         animatorSet.play(shaortFire).after(fire);
